The coloured keyword in forum search suggestions misses much of what the user typed. Only the first occurrence in the name is coloured, the slogan never is, and a query of several words, or one with stray spaces, often colours nothing. Some letters even shift the colour or crash the row. Every occurrence of the query should be coloured in both name and slogan. If the whole query does not occur in a text, its separate words should be coloured there instead. Changing the keyword should also recolour rows already on screen, without a new list.

The colouring exists to show the user why a forum is suggested, and at the moment it answers that question only in the simplest case. highlightKeyword lower-cases the text and the keyword, checks contains, takes indexOf once and sets a single ForegroundColorSpan. Everything past the first hit stays plain. For the text "Java and JavaScript" and the keyword "java", the span covers index 0 to 4 and the second "Java" at index 9 is left uncoloured, although it matches just as well.

The second gap is that the keyword is treated as one rigid string. setKeyword stores exactly what it receives, so a query "java bar" against the text "Bar for Java" fails the contains check and the row is set as plain text, even though both words are there. A trailing space has the same effect: "java " does not match a text that ends in "Java". Users type such things all the time, and a row without any colour looks like an unrelated suggestion.

The third is a real fault in the offsets. The start comes from the lower-cased copy, while the span is set on a builder made from the untouched text. These agree only when lower-casing keeps the length. In most locales the capital dotted I, "İ", lower-cases to two characters. For the text "İstanbul" and the keyword "bul", indexOf on the copy gives 6 and the end becomes 9, but the text has only 8 characters, so setSpan throws an IndexOutOfBoundsException. With more text after the match it does not throw, but the colour lands one character too far to the right.

I could repair the offsets by mapping positions in the lower-cased copy back to the original, but that is bookkeeping for a copy I do not need. String.regionMatches with ignoreCase compares character by character in the text itself, so any position it accepts is already a position in the text. For "İstanbul" and "bul" it succeeds at 5, the span runs 5 to 8, and that is the end of the string. The comparison also no longer depends on the default locale, which I consider a gain for a search highlight.

For queries of several words I have to decide what wins. Colouring each word everywhere is the simplest rule, but it makes noise: with "class a", every "a" in a text lights up even when "class a" stands there in full. So I look for the whole query first, and only when it does not occur in that text do I fall back to the separate words. A text that matches today therefore still has its match coloured as a unit, and the fallback only touches texts that would otherwise be plain. Short words can still colour many letters in the fallback case, which I accept as the price of showing something useful.

Splitting the query needs some care about what counts as a space. I want Character.isWhitespace rather than trim, because trim only strips characters up to the ordinary space and leaves the ideographic space that East Asian keyboards produce. A small loop that collects the runs between whitespace handles leading, trailing and repeated spaces at once. Joining the words with a single space then gives the whole query in a clean form. A null query yields no words and an empty string, so it still means that nothing is coloured. One made only of spaces now ends up there too.

Once several words may match, their ranges can overlap. Take the query "java av" and the text "My java": the whole query is absent, "java" covers 3 to 7 and "av" covers 4 to 6. Setting a span per hit would stack two spans on the same letters. I prefer to mark matched characters in a boolean array as long as the text and then put one span on each marked run, which gives a single span from 3 to 7. It also means each run needs its own ForegroundColorSpan object, since setting the same object a second time only moves it.

With that in place the examples come out as I want. "Java and JavaScript" with "java" gets spans at 0 to 4 and 9 to 13. "Bar for Java" with "java bar" gets 0 to 3 and 8 to 12. "Java Bar" with "java bar" gets one span from 0 to 8, the same as now. Within one term the occurrences do not overlap, so "aaa" with "aa" marks 0 to 2 and leaves the last letter plain.

The slogan is set with a bare setText today, so a forum whose slogan contains the query gives no hint of it. Passing it through highlightKeyword is enough, because that method already sets an empty text unchanged, and the view remains visible as before. The colour is the same cp_cont_h that the name uses, so the two lines of a row agree.

I keep matching against whatever text highlightKeyword is handed and do not try to be smarter about which part of a name counts. That parameter is the displayed text, and a user who types what the screen shows should see it coloured. The public signature stays as it is, and the null check on the view stays in front.

The remaining awkwardness is the ordering rule that the comment at the top of the file spells out: setKeyword does not refresh, so it has to come before setForums. I would rather remove the trap than document it. setKeyword can call notifyDataSetChanged itself when the query really changes and there are rows to redraw. NewSquareSearchActivity calls setKeyword and then setForums, which keeps working. It can notify twice in a row there, and the list view probably folds that into one layout pass.

Comparing the new words with the current ones before refreshing matters for typing. If the user adds a trailing space, the words are the same, nothing would look different, and no refresh is needed. The same check makes a null query on a fresh adapter a no-op. One consequence is that setKeyword must now be called on the main thread whenever rows exist; its only known caller sets the list right afterwards, so that is probably already the case.

The cost per bind stays small. Names and slogans are short, the scan is text length times word count in the worst case, and the array lives only for the call. I do the splitting in setKeyword rather than in each bind, because the words depend only on the query. The header comment also has to change, since it says only the name is coloured and prescribes the call order.

A test should pin the spans rather than the look: their number and ranges for a repeated match, for words in a different order, for overlapping words, and for "İstanbul" with "bul", which must give 5 to 8 without an exception. It should also check that a query of spaces sets plain text, that an ideographic space separates words, and that a slogan gets a span. For the refresh, a registered data observer should fire on a changed keyword with rows present, and stay silent when only surrounding whitespace differs or when there are no rows.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of forum search suggestions, where each row shows a forum's avatar, its name with
- * the typed keyword coloured, follower and post counts, a slogan and an official badge. Callers
+ * Backs a list of forum search suggestions, where each row shows a forum's avatar, its name and
+ * slogan with the typed keyword coloured, follower and post counts and an official badge. Callers
  * pass the list in through the constructor or setForums and the query through setKeyword. getView
- * reads both on each bind, but setKeyword does not refresh, so it should be called before
- * setForums for a new keyword to show at once. Rows are recycled through a ForumViewHolder stored
+ * reads both on each bind, and a non-null list and a changed keyword each refresh the rows on
+ * their own, so the two may be set in either order. Rows are recycled through a ForumViewHolder stored
  * as the view tag, and every bind reapplies the current skin's night mode to the row.
  */
 package com.baidu.tieba.mainentrance;
@@ -25,6 +25,7 @@
 import com.baidu.tieba.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForumSearchAdapter extends BaseAdapter {
 
@@ -37,7 +38,17 @@
     private final boolean showBarSuffix;
 
     private ArrayList<ForumSuggestModel.Forum> forums;
-    private String keyword;
+
+    /**
+     * The words of the query joined by single spaces, never null. Empty means that nothing is
+     * coloured.
+     */
+    private String keyword = "";
+
+    /**
+     * The separate words of the query, coloured in texts that do not contain the whole keyword.
+     */
+    private ArrayList<String> keywordWords = new ArrayList<String>();
 
     public ForumSearchAdapter(BaseActivity<?> activity, ArrayList<ForumSuggestModel.Forum> forums) {
         this.activity = activity;
@@ -56,8 +67,39 @@
         }
     }
 
+    /**
+     * Takes null as an empty query. Rows are refreshed only when the words of the query change, so
+     * extra whitespace alone does not cause a refresh.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        ArrayList<String> words = splitWords(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        this.keyword = TextUtils.join(" ", words);
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits on any run of whitespace, including the ideographic space, which String.trim would
+     * leave in place. The result holds no empty words.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -134,7 +176,7 @@
                 holder.sloganView.setVisibility(View.GONE);
             } else {
                 holder.sloganView.setVisibility(View.VISIBLE);
-                holder.sloganView.setText(forum.slogan);
+                highlightKeyword(holder.sloganView, forum.slogan);
             }
 
             // The badge shows only when is_offical is exactly 1; any other value hides it.
@@ -165,7 +207,10 @@
     }
 
     /**
-     * When the text or keyword is empty, the text is set without any highlighting.
+     * Colours every occurrence of the whole keyword. Only when there is none are the keyword's
+     * separate words coloured instead: for keyword "java bar", the text "Java Bar" matches as a
+     * whole and "Bar for Java" matches word by word. When the text or keyword is empty, or nothing
+     * matches, the text is set without any highlighting.
      */
     public void highlightKeyword(TextView textView, String text) {
         if (textView == null) {
@@ -176,25 +221,64 @@
             return;
         }
 
-        // Matching ignores case, but the span offsets come from the lower-cased copy and the
-        // keyword's length. They line up with the original text only when lower-casing keeps the
-        // length unchanged.
-        String lowerCaseContent = text.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
-
-        if (!lowerCaseContent.contains(lowerCaseKeyword)) {
+        // One flag per character, so that overlapping words end up in a single coloured run.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markOccurrences(text, keyword, matched);
+        if (!found) {
+            for (String word : keywordWords) {
+                found |= markOccurrences(text, word, matched);
+            }
+        }
+
+        if (!found) {
             textView.setText(text);
             return;
         }
 
-        // Only the first occurrence is coloured: for text "Java Bar" and keyword "a", indexOf
-        // gives 1 and the span covers index 1 to 2.
-        int start = lowerCaseContent.indexOf(lowerCaseKeyword);
-        final ForegroundColorSpan span = new ForegroundColorSpan(SkinManager.getColor(AppResources.ColorRes.cp_cont_h));
+        textView.setText(colorMatches(text, matched));
+    }
+
+    /**
+     * Flags the characters of each occurrence of a non-empty term and returns whether there was
+     * one. Case is ignored by comparing within the text itself, not within a lower-cased copy, so
+     * the flagged positions always belong to the text. Occurrences do not overlap: for text "aaa"
+     * and term "aa", only index 0 to 2 is flagged.
+     */
+    private static boolean markOccurrences(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start += term.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of flagged characters.
+     */
+    private static SpannableStringBuilder colorMatches(String text, boolean[] matched) {
+        int color = SkinManager.getColor(AppResources.ColorRes.cp_cont_h);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(builder);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object, as setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     private class ForumViewHolder {
